When an Image loses data on its way through a Parcel, nothing in the logs says so. The printed form leaves out the times, size, folder, channel and both flags, so a logged instance looks complete when it is not. Null text read back from a parcel passes silently, and there is no record of the authority the content URIs were built with. Make these situations diagnosable from the device log, with the printed form covering every field. Routine detail should stay quiet unless someone turns it on, and parcel contents and URIs must not change.

An Image is a bag of public fields that moves between screens, and part of it does not survive the trip. The strings that writeToParcel puts into the parcel are the name, the two paths and the day. The start and stop times, the file size, the folder id, the channel and the two flags are not among them, so after a round trip they are simply gone. The code gives no sign of that at run time.

The printed form makes this harder to spot. The toString format stops at mDay, so two instances that differ only in folderId or channelNo print identically. I know that callers fill in the times, folder id and size when they build local media items, and that playback code compares folderId with a device serial. A missing folder id is therefore exactly the sort of thing someone would try to find in a log, and today the log could not show it.

Take an image with type 0, name a.mp4, empty paths, day 20240102, startTime 1000, stopTime 5000, fileSize 2048, folderId D1 and channelNo 1. At present it prints as Image{mType=0,mName=a.mp4,mThumbnailsPath=,mBigImagePath=,mDay=20240102}, and its copy from a parcel prints the same text. With the wider format the first one continues after the day with mStartTime=1000,mStopTime=5000,mFileSize=2048,mFolderId=D1,mChannelNo=1,mDownloadComplete=false,mSelected=false, while the copy shows zeros and an empty folder there. The difference becomes readable.

The obvious alternative is to write the other seven fields to the parcel as well. I am not doing that here. It changes what receivers get and the layout that both ends must agree on, and whether a screen should receive a stale selected or downloadComplete flag is a separate decision. What is needed first is evidence of when the loss happens, and that can be had without touching a single read or write call.

So writeToParcel gets a debug message after its last write, naming the fields that hold something other than their default and are being left behind. For the example above it reads "Fields left out of parcel for a.mp4: startTime=1000 stopTime=5000 fileSize=2048 folderId=D1 channelNo=1". An image whose seven fields are all at their defaults produces no message. A small private helper, describeUncarriedFields, builds the list, which keeps the write method short. For folderId it treats null as worth mentioning too, because null is not the empty default either.

The level matters. Losing these fields is how the class works today rather than a fault, and passing a list of images would repeat the message for each one, so a warning would be noise. I use debug behind Log.isLoggable, which is off by default on Android and can be raised per tag on a device. The check also means that no strings are built in the ordinary case. The tag has to stay within 23 characters, since older platforms throw from isLoggable for longer ones; FilesMgtImage is 13.

Reading is different, because there something can really be wrong. Parcel.readString returns null either when the writer stored null or when the parcel has run out of data, and the constructor assigns the result without looking. A null bigImagePath then fails later, for instance where a File is made from it, far from the cause. I make the constructor issue a warning when any of the four strings is null. The values are kept as they are: replacing null with an empty string would alter what receivers see and hide the cause again.

That warning is always on, so I am careful about what it contains. It states for each of the four strings whether it is null, and does not print the paths themselves. For a parcel whose strings are a.mp4, null, null and 20240102, the present code builds the object without a word; the new code builds the same object and logs "Null text read from parcel: name=false, thumbnailPath=true, bigImagePath=true, day=false". When all four are present, the full printed form goes out at debug level only.

The third blind spot is ImageContract. Both URIs are static finals built from authority, which is a mutable static, so they keep whatever value it had when the nested class was initialised. The provider registers its matcher paths with Image.authority as well, and if the field is reassigned between the two moments, lookups would probably stop matching with nothing to explain it. A static block after the two URI fields records both at debug level. It has to come after them, because static initialisers run in textual order and an earlier one could not use them.

The visible consequences for callers are small. The text of toString grows, with the existing part unchanged up to the day and the new keys following before the closing brace. Anything that parses that text would notice; that is unlikely for a diagnostic string, but a quick search for such use is still worth doing. The URIs, the order of the parcel and the field values all remain as they are. The only new dependency is android.util.Log, which is part of the platform.

A test should pin down three things. An image with every field set to a distinct value should print all of them, which guards against a format key and its argument drifting apart. A parcel round trip should give the same strings as before, including nulls, with a warning only in the null case. With the tag raised to debug, writing a fresh Image should log nothing about fields left out, while writing one with just channelNo set to 1 should mention that field alone.

@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import unnamed.CommonUtils;
 
 public class Image implements Parcelable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. Debug
+     * messages stay silent until this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "FilesMgtImage";
 
     /**
      * Content authority shared with the provider's URI matcher. It is a mutable static, and
@@ -45,6 +52,13 @@
     public static final class ImageContract implements BaseColumns {
         public static final Uri foldersUri = Uri.parse(CommonUtils.newBuilder("content://").append(authority).append("/folders").toString());
         public static final Uri imagesUri = Uri.parse(CommonUtils.newBuilder("content://").append(authority).append("/images").toString());
+
+        static {
+            // A later change of authority no longer reaches these URIs, so record what they hold.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content URIs built: folders=" + foldersUri + ", images=" + imagesUri);
+            }
+        }
     }
 
     public Image() {
@@ -69,8 +83,43 @@
     }
 
     public String toString() {
-        return String.format("Image{mType=%d,mName=%s,mThumbnailsPath=%s,mBigImagePath=%s,mDay=%s}",
-                new Object[]{Integer.valueOf(this.type), this.name, this.thumbnailPath, this.bigImagePath, this.day});
+        return String.format("Image{mType=%d,mName=%s,mThumbnailsPath=%s,mBigImagePath=%s,mDay=%s,"
+                        + "mStartTime=%d,mStopTime=%d,mFileSize=%d,mFolderId=%s,mChannelNo=%d,"
+                        + "mDownloadComplete=%b,mSelected=%b}",
+                new Object[]{Integer.valueOf(this.type), this.name, this.thumbnailPath, this.bigImagePath, this.day,
+                        Long.valueOf(this.startTime), Long.valueOf(this.stopTime), Long.valueOf(this.fileSize),
+                        this.folderId, Integer.valueOf(this.channelNo),
+                        Boolean.valueOf(this.downloadComplete), Boolean.valueOf(this.selected)});
+    }
+
+    /**
+     * Lists the fields that writeToParcel leaves behind although they hold something other than
+     * their default. Returns an empty string when nothing would be lost.
+     */
+    private String describeUncarriedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (this.startTime != 0) {
+            fields.append(" startTime=").append(this.startTime);
+        }
+        if (this.stopTime != 0) {
+            fields.append(" stopTime=").append(this.stopTime);
+        }
+        if (this.fileSize != 0) {
+            fields.append(" fileSize=").append(this.fileSize);
+        }
+        if (this.folderId == null || this.folderId.length() > 0) {
+            fields.append(" folderId=").append(this.folderId);
+        }
+        if (this.channelNo != 0) {
+            fields.append(" channelNo=").append(this.channelNo);
+        }
+        if (this.downloadComplete) {
+            fields.append(" downloadComplete=true");
+        }
+        if (this.selected) {
+            fields.append(" selected=true");
+        }
+        return fields.toString();
     }
 
     /**
@@ -96,6 +145,15 @@
         this.thumbnailPath = parcel.readString();
         this.bigImagePath = parcel.readString();
         this.day = parcel.readString();
+        if (this.name == null || this.thumbnailPath == null || this.bigImagePath == null || this.day == null) {
+            // Either the writer stored null or the parcel ran out early. Paths stay out of the message.
+            Log.w(TAG, "Null text read from parcel: name=" + (this.name == null)
+                    + ", thumbnailPath=" + (this.thumbnailPath == null)
+                    + ", bigImagePath=" + (this.bigImagePath == null)
+                    + ", day=" + (this.day == null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + this);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -106,5 +164,11 @@
         parcel.writeString(this.thumbnailPath);
         parcel.writeString(this.bigImagePath);
         parcel.writeString(this.day);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String uncarried = describeUncarriedFields();
+            if (uncarried.length() > 0) {
+                Log.d(TAG, "Fields left out of parcel for " + this.name + ":" + uncarried);
+            }
+        }
     }
 }
